The interpretation screen has only two control states today. Mode 0 is idle, and every other mode means "starting": controls dimmed and disabled, loading view shown, starting texts. Once the session is actually running, there is no state that keeps the language pickers, swap and settings locked while taking the loading view away. The screen either keeps spinning for the whole session or unlocks controls that must not change mid-session. Add a running state that keeps the controls locked, hides the loading view and shows the started status. Callers that pass 0 today must behave exactly as before.

The task switches on `mode`. Case 0 restores alpha 1.0 on `languageLayout` and `settingButton`, enables the four controls, sets `loadingView` to 8 (GONE), and sets the idle texts. The `default` branch catches every other value. It sets alpha 0.35, disables the four controls, sets `loadingView` to 0 (VISIBLE), sets `startText` to `str_set_starting` and `statusText` to `str_simul_started`. So mode 1 and mode 2 give identical results. With only these two outcomes, an observer has nothing to post once the session is live. The only choice that keeps the controls locked also leaves the loading view spinning.

I want a third state. It dims and disables exactly what the starting state does, hides the loading view, and sets the status text to `str_simul_started`. I leave `startText` alone in that state. The starting state has already set it to `str_set_starting`, and no resource in use here clearly reads as "running". Leaving it untouched is safer than picking a text whose meaning I only guess.

To keep the mode values readable, I add public constants: 0 for idle, 1 for starting, 2 for running. `case 0:` becomes `case MODE_IDLE:`, which is the same compile-time value, so the callers that pass the literal 0 still compile and still reach the idle branch. I keep `default` as the starting state instead of adding an explicit `case MODE_STARTING`. Every value other than 0 reaches `default` today, and any caller passing some value other than 0 or 2 should keep getting exactly that behaviour. The only value whose result changes is 2.

The starting and running states share six lines: the two alpha calls and the four `setEnabled(false)` calls. I move these into a private static helper that takes the binding, and call it from both branches. The alternative is a fall-through: running sets its extras, then falls into the default body. That would need the running branch to undo `setVisibility(0)` afterwards, and the order would be fragile. The helper keeps the dimming rule in one place. The existing comment about only two views being dimmed while all four controls are disabled moves to the helper, where that code now lives. I leave the idle branch's own calls inline, because nothing else shares them.

Two comments become false and need mending. The header comment says any mode other than 0 applies the opposite state. The Chinese class javadoc says every non-zero value enters the running state. Both must name mode 2 as running and the remaining values as starting.

Example: with mode 0, the code before and after sets alpha 1.0, enables the controls, sets `loadingView` to 8, and sets `str_set_started` and `str_simul_not_started`. With mode 2, the code today sets alpha 0.35, disables the controls, sets `loadingView` to 0, and sets `str_set_starting` and `str_simul_started`. With the running state, mode 2 still gives alpha 0.35 and disabled controls, but `loadingView` becomes 8, `statusText` is `str_simul_started`, and `startText` is not touched. Mode 1, or any other value such as 5, gives the same starting output as today.

A test should cover mode 2 on a fresh binding. It should check that the four controls are disabled, both alphas are 0.35, the loading view is GONE, the status text is the started string, and `setText` is never called on `startText`. It should also check that 0 and 1 produce exactly the current outputs. The observer probably has to start posting the running mode once the session reports it is live, but that is a separate change.

@@ -2,8 +2,10 @@
  * Switches the simultaneous interpretation screen's controls between two states.
  * SimulInterpObserver runs it through runOnUiThread. Mode 0 restores the idle state: full opacity,
  * the language pickers, swap and settings enabled, the loading view gone, and the not-started
- * texts. Any other mode applies the opposite: 0.35 opacity, those controls disabled, the loading
- * view visible, and the starting texts.
+ * texts. Mode 2 is the running state: 0.35 opacity and those controls disabled, but the loading
+ * view gone, the started status text, and the start text left as it is. Any other mode applies
+ * the starting state: 0.35 opacity, those controls disabled, the loading view visible, and the
+ * starting texts.
  */
 package app.callback2;
 
@@ -13,11 +15,19 @@
 
 /**
  * SimulInterpActivity 界面状态切换任务
- * mode 为 0 时恢复可操作状态，其他值时进入运行中状态并禁用相关控件
+ * mode 为 0 时恢复可操作状态，为 2 时进入运行中状态（控件禁用、隐藏加载视图），
+ * 其他值时进入启动中状态并禁用相关控件
  */
 public final class SimulInterpResetTask implements Runnable
 {
     public final int mode; public final SimulInterpActivity activity;
+
+    /** 空闲状态：控件可用，隐藏加载视图 */
+    public static final int MODE_IDLE = 0;
+    /** 启动中状态：控件禁用，显示加载视图 */
+    public static final int MODE_STARTING = 1;
+    /** 运行中状态：控件保持禁用，隐藏加载视图 */
+    public static final int MODE_RUNNING = 2;
 
     public SimulInterpResetTask(SimulInterpActivity activity, int i) {
         this.mode = i;
@@ -31,7 +41,7 @@
     public final void run() {
         SimulInterpActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_IDLE:
                 // Visibility 8 below is View.GONE, so the hidden loading view takes no space.
                 int i = SimulInterpActivity.DEFAULT_VALUE;
                 ((SimulInterpBinding) activity.viewBinding).languageLayout.setAlpha(1.0f);
@@ -44,19 +54,34 @@
                 ((SimulInterpBinding) activity.viewBinding).startText.setText(R.string.str_set_started);
                 ((SimulInterpBinding) activity.viewBinding).statusText.setText(R.string.str_simul_not_started);
                 return;
-            // Visibility 0 below is View.VISIBLE. Only the language layout and the settings button
-            // are dimmed, while all four controls are disabled.
+            case MODE_RUNNING:
+                // Visibility 8 below is View.GONE: the session is up, so the loading view goes away
+                // while the controls stay locked. The start text is left as the starting state set it.
+                lockControls((SimulInterpBinding) activity.viewBinding);
+                ((SimulInterpBinding) activity.viewBinding).loadingView.setVisibility(8);
+                ((SimulInterpBinding) activity.viewBinding).statusText.setText(R.string.str_simul_started);
+                return;
+            // Visibility 0 below is View.VISIBLE.
             default:
-                ((SimulInterpBinding) activity.viewBinding).languageLayout.setAlpha(0.35f);
-                ((SimulInterpBinding) activity.viewBinding).sourceLangLayout.setEnabled(false);
-                ((SimulInterpBinding) activity.viewBinding).targetLangLayout.setEnabled(false);
-                ((SimulInterpBinding) activity.viewBinding).switchLangButton.setEnabled(false);
-                ((SimulInterpBinding) activity.viewBinding).settingButton.setAlpha(0.35f);
-                ((SimulInterpBinding) activity.viewBinding).settingButton.setEnabled(false);
+                lockControls((SimulInterpBinding) activity.viewBinding);
                 ((SimulInterpBinding) activity.viewBinding).loadingView.setVisibility(0);
                 ((SimulInterpBinding) activity.viewBinding).startText.setText(R.string.str_set_starting);
                 ((SimulInterpBinding) activity.viewBinding).statusText.setText(R.string.str_simul_started);
                 return;
         }
     }
+
+    /**
+     * 降低语言区和设置按钮的透明度，并禁用语言选择、切换和设置控件
+     */
+    private static void lockControls(SimulInterpBinding binding) {
+        // Only the language layout and the settings button are dimmed, while all four controls
+        // are disabled.
+        binding.languageLayout.setAlpha(0.35f);
+        binding.sourceLangLayout.setEnabled(false);
+        binding.targetLangLayout.setEnabled(false);
+        binding.switchLangButton.setEnabled(false);
+        binding.settingButton.setAlpha(0.35f);
+        binding.settingButton.setEnabled(false);
+    }
 }
